The edit-name sheet offers an active save button as soon as it opens, even when the name in the input has not been touched, has been cleared or is only spaces. A tap can then ask for an update that changes nothing or leaves the profile without a usable name. The button should be inactive and visibly dimmed until the input holds a non-blank name different from the one the sheet opened with, and should follow the text as the user types.

When the sheet is built, `onClick` puts `name` into `txtInputNama` and attaches an `UpdateNameSheetClickListener` to `btnSaveName`. Nothing in that stretch connects the two views, so the button never reflects what the input contains. If `name` is "Ana", the sheet opens with "Ana" and a live save button, and it stays live when the user deletes everything. Whether `UpdateNameSheetClickListener` rejects such input is something I still have to check, but even if it does, the user only finds out after tapping. The sheet already has both pieces of information it needs, so it can show the answer up front.

I want the rule in one small private function, `updateSaveButton`, which takes the button, the current text and the stored name. The button is usable when the text is not blank and differs from the stored name. The function is called once after the input is filled and again from a `TextWatcher` after each change. The explicit first call is necessary because I register the watcher after `setText`, so the initial fill does not trigger it. An alternative is to check inside the click handler and show an error, but that keeps the misleading button and adds a message for something the sheet can simply prevent.

The comparison uses the text exactly as typed, without trimming. If `name` is "Ana" and the user types "Ana " with a trailing space, the button becomes active, because the text really is different. Trimming both sides would block someone who wants to remove a stray space from a stored name, which is a legitimate correction. Blankness is a separate test, so an input of only spaces is refused even though it differs from "Ana". If `name` itself is blank, the sheet opens with the button inactive and it becomes active once a visible character is typed.

Disabling alone may not be visible enough. When `colorPrimary` differs from "FF40C4FF", the code calls `setBackgroundColor` with one fixed colour, which probably looks the same in both states. I therefore also set the button's alpha to 0.5 while it is inactive and back to 1 when it is active. This works for either colour path without computing a second colour. The colour condition itself stays as it is, and since the button is now needed in three steps, I look it up once and reuse it.

With the new lines and `name` equal to "Ana", the sheet opens with the button disabled and dimmed. Typing "Anna" enables it at full opacity, clearing the input disables it, and typing "Ana" again disables it too, since that is back to the stored value. Under the present lines the button accepts a tap in all four situations. `UpdateNameSheetClickListener` still receives the same arguments, and the constructor that `UpdateProfileActivity` calls is unchanged, so nothing else has to be adapted.

A test should pin down the state right after opening, because that depends on the explicit call and not on the watcher. It should then cover a changed name, an empty input, an input of only spaces and a return to the stored name, checking both `isEnabled` and `alpha` each time. One case with a trailing space is worth adding, so that nobody later introduces trimming without noticing the effect.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,17 @@
  * Opens the edit-name sheet, only once a birth date is set.
  */
 class EditNameClickListener(val activity: UpdateProfileActivity, private val txtBirthDate: TextView, private val colorPrimary: String?, val txtName: TextView) : View.OnClickListener {
+
+    /**
+     * Enables the save button only for a non-blank name that differs from the stored one. The text
+     * is compared as typed, so a stray space can still be corrected.
+     */
+    private fun updateSaveButton(btnSaveName: Button, typedName: String, storedName: String?) {
+        val canSave = typedName.isNotBlank() && typedName != storedName
+        btnSaveName.isEnabled = canSave
+        // The background may be one fixed color, so the disabled state is shown by dimming.
+        btnSaveName.alpha = if (canSave) 1f else 0.5f
+    }
 
     /**
      * The guard is an equality test against the placeholder literal, so any other text, even an
@@ -42,15 +55,27 @@
 
             val bottomSheetView = LayoutInflater.from(activity.applicationContext)
                 .inflate(R.layout.layout_bottom_edit_name, activity.findViewById<LinearLayout>(R.id.bottomSheetEditName))
+            val btnSaveName = bottomSheetView.findViewById<Button>(R.id.btnSaveName)
             // Only a colorPrimary that differs from this literal recolors the save button.
             if (colorPrimary != "FF40C4FF") {
-                bottomSheetView.findViewById<Button>(R.id.btnSaveName)
-                    .setBackgroundColor(Color.parseColor("#$colorPrimary"))
+                btnSaveName.setBackgroundColor(Color.parseColor("#$colorPrimary"))
             }
             // Unlike the address sheet, the name is put in as read, with no check for the text
             // "null".
-            bottomSheetView.findViewById<EditText>(R.id.txtInputNama).setText(name)
-            bottomSheetView.findViewById<Button>(R.id.btnSaveName).setOnClickListener(UpdateNameSheetClickListener(this,bottomSheetView,userId,address,birthdayPlace,birthdayDate, bottomSheetDialog))
+            val txtInputNama = bottomSheetView.findViewById<EditText>(R.id.txtInputNama)
+            txtInputNama.setText(name)
+            btnSaveName.setOnClickListener(UpdateNameSheetClickListener(this,bottomSheetView,userId,address,birthdayPlace,birthdayDate, bottomSheetDialog))
+            // The watcher is added after the input is filled, so the first state is set by hand.
+            updateSaveButton(btnSaveName, txtInputNama.text.toString(), name)
+            txtInputNama.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton(btnSaveName, s.toString(), name)
+                }
+            })
             bottomSheetDialog.setContentView(bottomSheetView)
             bottomSheetDialog.show()
         }
